A request to close campaigns handles only one. If the id parameter is sent more than once, the first value is used, the others are ignored, and the reply still says success, so those campaigns stay open in the session unnoticed. Let a single request close several campaigns by repeating id, in the order given. If one fails to close, answer with the usual error for that campaign and leave the later ones open, so they can be closed by a further request. Requests with one id, or none, must behave as they do today.

Right now executeImpl reads the id with request.getParameter(CAMP_ID_REQ_PARAM), which returns only the first value when a parameter is repeated. Everything after that works on one campId. The comment above the reply says success is sent whether or not an open campaign was found, and that only a failed close replaces it. So a client that sends three ids gets the success document after one close, and nothing tells it that two were ignored. Their entries stay in the session's open-campaign map.

Two inputs make this concrete. With id=7&id=9, both open, the present lines print "request params got:7", work on 7 and reply with success, while 9 is never looked at. Under the new lines, 7 is printed and closed, then 9 is printed and closed, and only then does the same success document go out. With plain id=7 the loop runs once, prints the same text as now and ends in the same reply, so existing single-id callers should notice nothing.

I want repeated parameters rather than a separated list inside one value. The servlet API already offers getParameterValues, so there is no parsing to write. A separator would also give new meaning to characters inside an id, and an id that happens to contain a comma would stop working. A second parameter for several ids would leave two ways to say the same thing, plus a rule for what happens when both arrive. Repeating id is also what the request format already permits; this code just does not honour it.

The per-campaign work is already a self-contained unit: look up and remove, close, and on failure log and hand over to a base-class handler. I make that unit a private method, closeOpenCampaign, and let executeImpl become the loop plus the reply. Wrapping the existing block in a loop in place would also do, but it would indent the whole try structure one level deeper and mix the reply logic with the closing logic. The method needs to tell its caller only one thing, namely whether a failure has been handed over, so a boolean is enough. The two return null statements after handleAppException and handleException become return false, and the normal end returns true.

The real design question is what happens on failure part way through. Both handlers receive the response object and, going by the comment on the reply, produce the error response, so calling one of them twice for a single request would probably write two documents. That leaves two options: stop at the first failure, or go on and report one failure at the end. I prefer stopping. The params array given to the handler holds exactly the failing campId, so the error concerns that campaign, and the ids after it have not been touched.

Stopping also makes a retry useful. Take id=7&id=9&id=11 where closing 9 fails. 7 is closed, 9 goes to the handler, and 11 is still registered. If the client sends the same request again, 7 and 9 are no longer in the map, because the entry is removed before the close is tried. A null lookup skips the close step, so both pass quietly and 11 is closed. Going on to the end would instead unregister every campaign, and a second failure could not be reported at all.

The missing parameter needs care, since getParameterValues returns null in that case where getParameter gives a null string. Today that null goes to the map's remove call, and what a null key does there depends on the map type, which I would have to check. Rather than decide that anew, I turn the missing parameter into an array with one null element, so the lookup happens once as before and the console line still reads "request params got:null". A duplicate such as id=7&id=7 needs no special handling, because the second lookup finds nothing and counts as fine.

The comments have to follow. The header says the class closes one campaign and describes removal inside executeImpl, neither of which holds any more, so it should state the order, the repeated parameter and the stop at the first failure. The description of CAMP_ID_REQ_PARAM should say that the parameter may be repeated. The comment above the success reply stays true for several ids, and the XML itself does not change.

Tests should pin down a few things: two open ids both closed, in order, with one success reply; a failure on the second of three giving one handler call with that id, no success reply, and the third still in the map; an unknown id ahead of an open one not blocking it. A single id and a request without any id should give the same result as today. The failure case deserves both variants, ApplicationException and any other exception, since they go through different handlers.

@@ -1,8 +1,9 @@
 /*
- * Closes one open campaign for the session and answers with a fixed success XML document.
- * executeImpl removes the campaign named by the id parameter from the open-campaign map before
- * closing it, so the entry is gone even when closeCampaign fails. A failed close is logged and
- * passed to the base-class handlers instead of sending the success reply.
+ * Closes the open campaigns named by a request and answers with a fixed success XML document.
+ * The id parameter may be repeated; the campaigns are closed in the order given. Each one is
+ * removed from the open-campaign map before it is closed, so the entry is gone even when
+ * closeCampaign fails. The first failed close is logged and passed to the base-class handlers
+ * instead of sending the success reply, and the campaigns after it are left open.
  */
 package com.ralnoro.analytics.crm.web.campaign;
 
@@ -21,22 +22,23 @@
 public class CampaignCloseAction extends CampaignBaseAction {
 
     /**
-     * The name of the request parameter that should contain the campaign id.
+     * The name of the request parameter that should contain the campaign id. It may be repeated
+     * to close several campaigns with one request.
      */
     private static String CAMP_ID_REQ_PARAM = "id";
   
     /**
-     * @see CampaignBaseAction
+     * Closes one campaign if it is open.
+     *
+     * @return false when the close failed and the failure went to the base-class handlers,
+     *         otherwise true, also when no open campaign has that id
      */
-    protected ActionForward executeImpl(
-        String action,
-        ActionMapping mapping,
-        ActionForm form,
+    private boolean closeOpenCampaign(
+        String campId,
         HttpServletRequest request,
         HttpServletResponse response)
         throws Exception {
-        System.out.println("request params got:" + request.getParameter("id") );
-        String campId = request.getParameter(CAMP_ID_REQ_PARAM);
+        System.out.println("request params got:" + campId );
 
 
         // remove both looks up and unregisters the campaign; when it returns null, the close step
@@ -56,20 +58,47 @@
                 String[] params = { campId };
                 super.handleAppException(ae, params, request, response);
                 campaign = null;
-                return null;
+                return false;
             } catch (Exception ae) {
                 Log.getInstance(this.getClass()).error(
                     "Could NOT close campaign " + campId);
                 String[] params = { campId };
                 super.handleException(ae, params, request, response);
                 campaign = null;
-                return null;
+                return false;
             }
             finally {
                 campaign = null;
             }
             
         }  
+        return true;
+    }
+
+    /**
+     * @see CampaignBaseAction
+     */
+    protected ActionForward executeImpl(
+        String action,
+        ActionMapping mapping,
+        ActionForm form,
+        HttpServletRequest request,
+        HttpServletResponse response)
+        throws Exception {
+        String[] campIds = request.getParameterValues(CAMP_ID_REQ_PARAM);
+        if (campIds == null) {
+            // A request without an id is still looked up once, with a null id.
+            campIds = new String[] { null };
+        }
+
+        for (String campId : campIds) {
+            if (!closeOpenCampaign(campId, request, response)) {
+                // The failure is already handled. The campaigns not reached yet stay registered,
+                // so that a later request can still close them.
+                return null;
+            }
+        }
+
         // Sent whether or not an open campaign was found; only a failed close replaces it with the
         // handler's error response.
         String str = "<?xml version=\"1.0\"?>";
